The resource flow navigation interface describes how to find the resource flows aggregated in a given resource flow. To reach the constrained or constraining elements of that aggregation, its comment tells callers to take the result and then call the constrained or constraining navigation themselves, once per input flow. Every caller has to write the same loop and decide for itself what to do with flows that aggregate nothing.

The interface should offer this two-step navigation directly, for both directions. The result must keep the order of the input flows. Existing implementations of the interface must keep compiling without changes.

The interface has four navigation methods that go from resource flow objects to their constrained or constraining sides and back. It also has getAllAggregatedRscFlowConnections, which returns, for each input resource flow, the list of resource flows directly aggregated in it. The javadoc of that method is explicit about what it does not do. It returns "real Resource Flow", and "to access the connected elements constrained or constraining, call, after this method, getConstrainedFromListOfConnection or getConstrainingFromListOfConnection". So the interface documents a two-step navigation but offers only its pieces.

That has a cost for callers. getAllAggregatedRscFlowConnections returns a List of Lists, one inner list per input flow. getConstrainedFromListOfConnection takes a single flat List of INavBusObject. Any caller that wants the constrained elements of each aggregation has to iterate the outer list and call the second method once per inner list. It then has to rebuild a parallel List so that position i still means "the i-th input flow". It also has to decide what to do with an empty inner list. With the diagram from the javadoc, input 6 yields 4 and input 5 yields 1, 2 and 3, but a flow that aggregates nothing yields an empty list. Whether the constrained navigation accepts an empty list gracefully is an implementation detail the caller should not have to know.

The feature is two new operations, one per direction. Each takes the same context and list of resource flows as getAllAggregatedRscFlowConnections, plus the boolean[] returnNavInformations that the constrained and constraining navigations already take. Each returns a List of List of LinkRelationInformation. Entry i is whatever the underlying navigation returns for the flows aggregated in the i-th input flow.

The main design question is how to add methods to an interface that already has an implementation, VPLMRscFlowLinkNav in the implementation module. That class implements all five current methods. The provider loads it reflectively by class name and casts it to the interface. Adding abstract methods would break that class, and any other implementation named in the provider's configuration, until each of them is updated. The behaviour I want is pure composition of existing interface methods, so default methods are the natural fit. Implementations compile unchanged and inherit a correct behaviour, and an implementation that can do this more cheaply, for example with a single query, can still override it. This needs the module to compile at Java 8 or later, which is probably already the case but should be checked in the build before relying on it.

I considered putting the loop in the provider class instead, as a static helper. That would tie the feature to the provider, while the composition really belongs to the navigation contract. The existing javadoc already describes the two steps as part of how the interface is meant to be used. I also considered a single method with a flag for the direction. The interface, though, consistently has separate Constrained and Constraining methods, and one flag-driven method would read oddly next to them. Two symmetric defaults match the existing naming: getConstrainedFromAggregatedRscFlow and getConstrainingFromAggregatedRscFlow.

Each default method first calls getAllAggregatedRscFlowConnections with the given list. It sizes the result list to the number of returned groups. Then, for every group, it either delegates to getConstrainedFromListOfConnection (or the constraining counterpart) with the same context and returnNavInformations, or adds an empty list. An empty list goes in when the group is null or empty. That keeps positions aligned with the input and avoids a navigation call that would have nothing to navigate. The returnNavInformations array is passed through untouched to every call. Its meaning is defined by the underlying navigation, and it is probably a set of per-request flags rather than something indexed per connection, so reusing it for every group is consistent with a caller making the calls by hand.

Errors are not swallowed or translated. If an input is a root flow, the javadoc says getAllAggregatedRscFlowConnections throws, and that exception propagates from the new methods exactly as it would from the manual sequence. The new methods declare the same throws clause as their neighbours, CommonWebException and Exception, so callers handle them the same way. A failure in the navigation of one group aborts the whole call rather than leaving a partial result with holes. That seems right, because a partial list would break the positional correspondence the method promises.

Take an example with inputs [5, 6] from the diagram. Today a caller gets [[1, 2, 3], [4]] from getAllAggregatedRscFlowConnections. It must then call getConstrainedFromListOfConnection with [1, 2, 3] and again with [4], and assemble [C(1,2,3), C(4)] itself. With the new method the caller makes one call and gets [C(1,2,3), C(4)] directly, where C is whatever the constrained navigation returns for that list. Now add an input 7 that aggregates nothing, so the aggregation result is [[1, 2, 3], [4], []]. The new method returns [C(1,2,3), C(4), []] and skips the third navigation call.

The documentation needs to follow. The comment on getAllAggregatedRscFlowConnections that tells callers to chain the calls by hand becomes incomplete, so I extend it to mention the two new shortcuts. The javadocs of getConstrainedFromListOfConnection and getConstrainingFromListOfConnection gain an @see to the corresponding aggregated variant, so someone reading either end finds the other. The new methods need an ArrayList for the result, so java.util.ArrayList is imported alongside List. I use explicit type arguments in the new code to match the plain style of the rest of the module.

Nothing that exists today changes behaviour. The five abstract methods keep their signatures and contracts. The reflective instantiation in the provider still produces an object of the interface type. VPLMRscFlowLinkNav inherits the two defaults and needs no edits. No stored data or server protocol is involved, since the new methods only call existing navigation.

A test should use a stub implementation of the interface in which getAllAggregatedRscFlowConnections returns fixed groups, including an empty one, and the constrained and constraining navigations record the lists they receive. It should check that the result has one entry per group in the same order. It should also check that the empty group produces an empty entry without triggering a navigation call, and that the same returnNavInformations array reaches every delegated call. A second case should make getAllAggregatedRscFlowConnections throw and assert that the exception reaches the caller unchanged. A third should make one delegated navigation throw and assert that no partial result is returned.

@@ -5,6 +5,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -26,6 +27,7 @@
      *           Array of Boolean to provide information if we need to return navigation information
      * @return List of constrained objects(A List of List of constrained Element) from resource Flow
      *         List of relationship for each constrained
+     * @see #getConstrainedFromAggregatedRscFlow(Context, List, boolean[])
      * @throws CommonWebException
      */
     List<LinkRelationInformation> getConstrainedFromListOfConnection(Context context, List<INavBusObject> connections, boolean[] returnNavInformations) throws CommonWebException, Exception;
@@ -56,6 +58,7 @@
      *           Array of Boolean to provide information if we need to return information (like the relationship itself)
      * @return List of constraining object(A List of List of constraining Element) from resource Flow
      *         List of relationship for each constraining
+     * @see #getConstrainingFromAggregatedRscFlow(Context, List, boolean[])
      * @throws CommonWebException
      */
     List<LinkRelationInformation> getConstrainingFromListOfConnection(Context context, List<INavBusObject> connections, boolean[] returnNavInformations) throws CommonWebException, Exception;
@@ -96,7 +99,8 @@
       *  
       * The return is real Resource Flow
       * to access the connected elements constrained or constraining, call, after this method,
-      * getConstrainedFromListOfConnection or getConstrainingFromListOfConnection
+      * getConstrainedFromListOfConnection or getConstrainingFromListOfConnection,
+      * or use directly getConstrainedFromAggregatedRscFlow or getConstrainingFromAggregatedRscFlow
       * 
       * @param context
       *           ThreadContext
@@ -107,4 +111,64 @@
       */
      List<List<INavBusObject>> getAllAggregatedRscFlowConnections(Context context, List<INavBusObject> listOfResourceFlow) throws CommonWebException, Exception;
 
+    /**
+     * Get Constrained From the Resource Flow aggregated in the given Resource Flow
+     * Shortcut for getAllAggregatedRscFlowConnections followed by
+     * getConstrainedFromListOfConnection on each list of aggregated Resource Flow.
+     * Entry i of the result belongs to the i-th input Resource Flow; when it aggregates
+     * no Resource Flow its entry is an empty list and no navigation is done for it.
+     *
+     * @param context
+     *           ThreadContext
+     * @param listOfResourceFlow
+     *           List of input Resource Flow Object
+     * @param returnNavInformations
+     *           Array of Boolean given as is to each constrained navigation
+     * @return list, for each input resource flow, of the constrained information of its aggregation
+     * @throws CommonWebException
+     */
+    default List<List<LinkRelationInformation>> getConstrainedFromAggregatedRscFlow(Context context, List<INavBusObject> listOfResourceFlow, boolean[] returnNavInformations) throws CommonWebException, Exception
+    {
+        List<List<INavBusObject>> aggregated = getAllAggregatedRscFlowConnections(context, listOfResourceFlow);
+        List<List<LinkRelationInformation>> result = new ArrayList<List<LinkRelationInformation>>(aggregated.size());
+        for (List<INavBusObject> connections : aggregated)
+        {
+            if (connections == null || connections.isEmpty())
+                result.add(new ArrayList<LinkRelationInformation>());
+            else
+                result.add(getConstrainedFromListOfConnection(context, connections, returnNavInformations));
+        }
+        return result;
+    }
+
+    /**
+     * Get Constraining From the Resource Flow aggregated in the given Resource Flow
+     * Shortcut for getAllAggregatedRscFlowConnections followed by
+     * getConstrainingFromListOfConnection on each list of aggregated Resource Flow.
+     * Entry i of the result belongs to the i-th input Resource Flow; when it aggregates
+     * no Resource Flow its entry is an empty list and no navigation is done for it.
+     *
+     * @param context
+     *           ThreadContext
+     * @param listOfResourceFlow
+     *           List of input Resource Flow Object
+     * @param returnNavInformations
+     *           Array of Boolean given as is to each constraining navigation
+     * @return list, for each input resource flow, of the constraining information of its aggregation
+     * @throws CommonWebException
+     */
+    default List<List<LinkRelationInformation>> getConstrainingFromAggregatedRscFlow(Context context, List<INavBusObject> listOfResourceFlow, boolean[] returnNavInformations) throws CommonWebException, Exception
+    {
+        List<List<INavBusObject>> aggregated = getAllAggregatedRscFlowConnections(context, listOfResourceFlow);
+        List<List<LinkRelationInformation>> result = new ArrayList<List<LinkRelationInformation>>(aggregated.size());
+        for (List<INavBusObject> connections : aggregated)
+        {
+            if (connections == null || connections.isEmpty())
+                result.add(new ArrayList<LinkRelationInformation>());
+            else
+                result.add(getConstrainingFromListOfConnection(context, connections, returnNavInformations));
+        }
+        return result;
+    }
+
 }
